When a zoomable picture's stored offset is NaN or infinite, the layer gets an unusable translation and the picture can vanish. It should stay drawable, with the affected axis resting untranslated, in both the diary editor and the record screens. Ordinary offsets must position the picture exactly as today.

Both layer branches take the offset for each axis, negate it, multiply by the current scale and hand the product straight to the graphics layer. Nothing looks at the result. A NaN offset gives a NaN translation, and an infinite one gives an infinite translation, or NaN if the scale happens to be 0. A layer placed with such a number has no meaningful position, so the picture most likely disappears. Gesture arithmetic is the probable source of such values, though that still has to be checked.

I want the check on the product rather than on the offset alone, because the product is what the layer receives. It also catches a finite offset and scale whose product overflows. The fallback is 0: with the transform origin at the top-left, that puts the content's own top-left corner at the layer's corner, so something sensible is on screen. Each axis is judged separately, so a bad horizontal offset does not throw away a good vertical one. DiaryEditScreenKt builds its layer block with kind 1 and RecordScreensKt with kind 3, which reach different branches, so one small private method serves both and keeps them from drifting apart.

With scale 2 and offsetX 10, the translation is -20 now and stays -20, since the arithmetic is unchanged. With scale 2 and offsetX NaN, it is NaN now and becomes 0, while offsetY 10 still gives -20 on the other axis. The offsets are still read on every call, so the picture follows the state again as soon as the value is finite.

This does not repair the stored offset, and a scale that is itself NaN still goes to the layer as it is; both belong with whatever computes the state. A test should run kinds 1 and 3 with a finite offset, NaN, and both infinities, and check each axis on its own.

@@ -42,8 +42,8 @@
                 // the top-left, so the content point at the offset lands at the layer's top-left.
                 // Example: scale 2 and offsetX 10 give translationX -20; content x 10 scales to 20
                 // and shifts back to 0.
-                graphicsLayerScope.setTranslationX(-((Number) this.state.offsetX.getValue()).floatValue() * this.state.getScale());
-                graphicsLayerScope.setTranslationY(-((Number) this.state.offsetY.getValue()).floatValue() * this.state.getScale());
+                graphicsLayerScope.setTranslationX(layerTranslation(((Number) this.state.offsetX.getValue()).floatValue(), this.state.getScale()));
+                graphicsLayerScope.setTranslationY(layerTranslation(((Number) this.state.offsetY.getValue()).floatValue(), this.state.getScale()));
                 graphicsLayerScope.setTransformOrigin(ColorSpace.packOrigin(0.0f, 0.0f));
                 break;
             }
@@ -56,12 +56,22 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.setScaleX(this.state.getScale());
                 graphicsLayerScope.setScaleY(this.state.getScale());
-                graphicsLayerScope.setTranslationX(-((Number) this.state.offsetX.getValue()).floatValue() * this.state.getScale());
-                graphicsLayerScope.setTranslationY(-((Number) this.state.offsetY.getValue()).floatValue() * this.state.getScale());
+                graphicsLayerScope.setTranslationX(layerTranslation(((Number) this.state.offsetX.getValue()).floatValue(), this.state.getScale()));
+                graphicsLayerScope.setTranslationY(layerTranslation(((Number) this.state.offsetY.getValue()).floatValue(), this.state.getScale()));
                 graphicsLayerScope.setTransformOrigin(ColorSpace.packOrigin(0.0f, 0.0f));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Translation of one axis. A NaN or infinite result would leave the layer without a usable
+    // position, so that axis stays untranslated instead.
+    private static float layerTranslation(final float offset, final float scale) {
+        final float translation = -offset * scale;
+        if (Float.isNaN(translation) || Float.isInfinite(translation)) {
+            return 0.0f;
+        }
+        return translation;
+    }
 }
